The activity charts show how much was done but not how that compares with what was aimed for. Someone looking at a week of bars or the monthly curve has to estimate by eye whether a day got there. Let callers give any of the four charts an optional target on the value scale. The target should appear as a labelled horizontal line, and bars that fall short of it should look fainter than those that reach it. A target outside the chart's value range should have no effect. Charts that are given no target must look as they do today.

The starting point is what the charts can express now. barChart takes ranges, formatters and a map of values, and every bar gets the same treatment: one setColor call with the caller's colour. Nothing in the parameters carries an aim, so a day at 40 and a day at 95 differ only in height. In a package that is about goals, the missing reference is the thing a reader of the chart most wants.

The same gap exists in lineChart and in the two wrappers. weeklyBarChart and monthlyLineChart pass values, an x range, a y range of 0 to 100, a colour and formatters, and that is all they pass. Adding the idea only to the generic charts would leave the wrappers unable to use it, so the target has to travel through all four functions.

MPAndroidChart already has the right primitive for this. LimitLine is a component that belongs to an axis, is drawn at a value on that axis and carries its own label. The alternative that the code itself suggests is a second data set with a constant value. That would work in the line chart, but in the bar chart it would mean a combined chart and a different view, and it would mix a reference value into the activity data. A limit line leaves the data alone.

It has to go on the right axis. The comment beside the bar data set says the bars are scaled against the right axis, and the left axis is disabled in both charts. A line attached to the left axis would be neither drawn nor tied to the scale that the values use. I therefore write one private extension on YAxis and call it on axisRight in both update callbacks, just after that axis has been configured.

The main trap is the lifetime of the view. The comment above AndroidView says that the factory builds the chart once while update can run again on later recompositions. A data set is rebuilt each time, but limit lines accumulate on the axis. If update only added one, moving the target from 60 to 80 would leave both lines on screen, and clearing the target would leave the old one there. So the helper calls removeAllLimitLines first, always, and only then decides whether there is anything to add.

The label should read like the axis. Both charts accept a yFormatter, so I ask it for the text through getAxisLabel instead of formatting the number myself. The weekly and monthly charts pass a PercentFormatter, so their target labels probably come out as percentages, though the exact text depends on that class. A target that sits on an axis label repeats that text, which I accept as harmless.

Label placement needs a little care. The library clips limit lines and their labels to the plot area, so a label above a line at 100 on a 0 to 100 range would be cut off, and one below a line at 0 would be too. I compare the target with the middle of yRange: above the middle the label goes under the line, otherwise it goes over it. I keep it on the left because the newest day is on the right in the weekly and monthly charts, and that is the part people look at first.

A target outside yRange deserves a definite rule. With a range of 0 to 100 and a target of 120, the line cannot be seen, yet every bar up to 100 would count as short and fade for no visible reason. A target of 103 could be worse, with the label peeking into the plot without its line. I treat any target outside the range as absent, for the line and for the bar colours alike, by passing it through one small function. Range.contains is inclusive at both ends, so 0 and 100 still count as valid targets.

For the bars, the line alone makes the comparison possible, but narrow misses are still hard to judge on a small chart. BarDataSet accepts a list of colours that it pairs with entries by position, so I map chartEntries to colours in the same order. A bar whose y is at least the target keeps the caller's colour, and the others get that colour with its alpha multiplied by ContentAlpha.disabled. Multiplying matters because a caller may pass an already translucent colour, and a fixed alpha could make a missed bar stronger than a reached one. ContentAlpha is a theme value, so I read it during composition, outside update.

Take the weekly chart with values of 40 at offset 0, 80 at offset 1 and 95 at offset 2. Under the present lines all three bars are drawn in the full colour and nothing marks 80 as special. With a target of 80, the first bar becomes faint and the other two stay full, since 80 is not less than 80. The dashed line sits at 80, and because 80 is above the middle value of 50, its label goes below the line. With a target of 30 all three bars stay full and the label goes above.

The line chart gets the line and nothing more. Its data set is one continuous curve with a single colour, and fading parts of it would need splitting the data, which would also disturb the smoothing. In the monthly chart the last value is carried on to offset 29, so against a target of 75 the flat tail simply stays above or below the dashed line. That is a reasonable reading of where the person stands now.

Compatibility rests on defaults and position. The new parameter is nullable with a default of null and comes last in each signature, so calls with positional arguments keep their meaning. With null, the bar data set still receives only setColor, and the axis helper clears an axis that has no limit lines and returns. I also keep setColor as the base and skip the list of colours when there are no entries, so an empty chart never hands the library an empty colour list.

The appearance of the line has one unit detail. LimitLine takes its width in dp but returns it in pixels, and the dash lengths are in pixels. Deriving the dashes from the width that is read back keeps them in proportion on dense screens, with no separate conversion. I use the medium-emphasis text colour for both line and label, so that the target stands out from the grid, which has its own colour.

A test should pin down the behaviour at the edges. After an update with a target of 80, axisRight should hold exactly one limit line at 80; after another with 60, one line at 60; after one with null, none. The bar colours for 40, 80 and 95 against 80 should be faint, full, full. A target of 120 on a 0 to 100 range should leave no limit line and a single colour. These checks need a real chart view, so they probably belong in instrumented tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +34,9 @@
 /**
  * Each key in values is an x position that gets one bar. xRange and yRange only set the axis
  * bounds and never clip the values.
+ *
+ * A target is a y value to compare the bars with. It is drawn as a labelled dashed line, and bars
+ * that stay below it are faded. A target outside yRange is treated like no target at all.
  */
 @Composable
 fun barChart(
@@ -42,7 +46,8 @@
     yRange: Range<Float> = Range(0f, 100f),
     xFormatter: ValueFormatter = DefaultValueFormatter(0),
     yFormatter: ValueFormatter = DefaultValueFormatter(0),
-    values: Map<Float, Float>
+    values: Map<Float, Float>,
+    target: Float? = null,
 ) {
     // Theme colours are read here rather than inside update, because MaterialTheme.colors can only
     // be read during composition and update is not a composable lambda.
@@ -51,6 +56,10 @@
     val chartEntries = values.map { (position, value) ->
         BarEntry(position, value)
     }
+    val visibleTarget = targetInRange(target, yRange)
+    // Scaling the alpha instead of replacing it keeps a missed bar fainter than a reached one even
+    // when the caller's colour is already translucent.
+    val missedColor = color.copy(alpha = color.alpha * ContentAlpha.disabled)
     // The factory builds the chart view once, but update can run again on later recompositions, so
     // it rebuilds the data set and re-applies all styling every time.
     AndroidView(
@@ -59,6 +68,16 @@
         update = { chart ->
             val dataSet = BarDataSet(chartEntries, "").apply {
                 setColor(color.toArgb())
+                // The data set pairs colours with entries by position, so the list follows the
+                // order of chartEntries. Without a target or entries the single colour stays.
+                if (visibleTarget != null && chartEntries.isNotEmpty()) {
+                    setColors(
+                        chartEntries.map { entry ->
+                            val reached = entry.y >= visibleTarget
+                            (if (reached) color else missedColor).toArgb()
+                        }
+                    )
+                }
                 setDrawValues(false)
                 // Bars are scaled against the right axis, which is the only y axis configured
                 // below.
@@ -90,6 +109,12 @@
                 setDrawGridLines(true)
                 setDrawAxisLine(false)
             }
+            chart.axisRight.showTarget(
+                target = visibleTarget,
+                yRange = yRange,
+                formatter = yFormatter,
+                color = textColor,
+            )
             chart.axisLeft.apply {
                 isEnabled = false
             }
@@ -114,21 +139,64 @@
 }
 
 /**
+ * Returns target if it lies within yRange, bounds included, and null otherwise. A line outside the
+ * range could not be seen, so nothing else in the chart should react to it either.
+ */
+private fun targetInRange(target: Float?, yRange: Range<Float>): Float? =
+    target?.takeIf { yRange.contains(it) }
+
+/**
+ * Marks target on this axis with a dashed horizontal line, labelled in the style of the axis. The
+ * line replaces the one from an earlier update, and a null target only removes that one.
+ */
+private fun YAxis.showTarget(
+    target: Float?,
+    yRange: Range<Float>,
+    formatter: ValueFormatter,
+    color: Color,
+) {
+    // The axis lives as long as the chart view, so lines from earlier updates would pile up if
+    // they were not removed first.
+    removeAllLimitLines()
+    if (target == null) {
+        return
+    }
+    val middle = (yRange.lower + yRange.upper) / 2f
+    val targetLine = LimitLine(target, formatter.getAxisLabel(target, this)).apply {
+        lineColor = color.toArgb()
+        lineWidth = 1f
+        // The width is set in dp but read back in pixels, which is the unit of the dash lengths.
+        enableDashedLine(lineWidth * 4f, lineWidth * 4f, 0f)
+        setTextColor(color.toArgb())
+        // Labels are clipped to the plot, so the label goes on the side of the line that has more
+        // room. The left end keeps it away from the most recent days.
+        labelPosition = if (target > middle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
+    addLimitLine(targetLine)
+}
+
+/**
  * Keys are day offsets from firstDate, so with the defaults offset 0 is six days ago and offset 6
- * is today. Values are read as percentages.
+ * is today. Values are read as percentages, and so is target, which applies to every day alike.
  */
 @Composable
 fun weeklyBarChart(
     color: Color = MaterialTheme.colors.secondary,
     values: Map<Int, Float>,
     firstDate: LocalDate = LocalDate.now().minusDays(6L),
-    dayCount: Int = 7
+    dayCount: Int = 7,
+    target: Float? = null,
 ) {
     barChart(
         values = values.mapKeys { it.key.toFloat() },
         xRange = Range(0f, (dayCount - 1).toFloat()),
         yRange = Range(0f, 100f),
         color = color,
+        target = target,
         xFormatter = DayOfWeekLabelFormatter(firstDate),
         yFormatter = PercentFormatter(),
     )
@@ -136,7 +204,8 @@
 
 /**
  * Works like barChart but draws a filled smooth curve, and does not pad the x axis because there
- * are no bar widths to fit.
+ * are no bar widths to fit. A target is drawn as the same dashed line, but the curve keeps its one
+ * colour whether or not it reaches the target.
  */
 @Composable
 fun lineChart(
@@ -148,6 +217,7 @@
     yFormatter: ValueFormatter = DefaultValueFormatter(0),
     values: Map<Float, Float>,
     extendToEnd: Boolean = true,
+    target: Float? = null,
 ) {
     // Read during composition like the colours, then scaled from a 0 to 1 fraction to a 0 to 255
     // alpha, so a fraction of 0.5 gives 127.
@@ -217,6 +287,12 @@
                 setDrawGridLines(true)
                 setDrawAxisLine(false)
             }
+            view.axisRight.showTarget(
+                target = targetInRange(target, yRange),
+                yRange = yRange,
+                formatter = yFormatter,
+                color = textColor,
+            )
             view.axisLeft.apply {
                 isEnabled = false
             }
@@ -240,7 +316,8 @@
 
 /**
  * With the defaults, firstDate is 29 days ago and the x axis runs from 0 to 29. Because
- * extendToEnd keeps its default, the last value is carried on to offset 29.
+ * extendToEnd keeps its default, the last value is carried on to offset 29. A target is read as a
+ * percentage, like the values.
  */
 @Composable
 fun monthlyLineChart(
@@ -248,12 +325,14 @@
     firstDate: LocalDate = LocalDate.now().minusDays(29),
     dayCount: Int = 30,
     values: Map<Int, Float>,
+    target: Float? = null,
 ) {
     lineChart(
         values = values.mapKeys { it.key.toFloat() },
         xRange = Range(0f, (dayCount - 1).toFloat()),
         yRange = Range(0f, 100f),
         color = color,
+        target = target,
         xFormatter = DateLabelFormatter(firstDate),
         yFormatter = PercentFormatter(),
     )
